A lyrics item keeps following the list it was built from. If the caller later clears or refills that list, the finished item's lines, equality and hash change with it. An item should keep the lines it had when it was built, so callers can safely reuse their lists.

The constructor checks lyricsList for null and then assigns the reference straight to the field, so the item and its caller share one list. The class comment admits this: later changes the caller makes show through getLyricsList. That sits badly with a class described as an immutable value holder, and since equality and hashing cover all four fields, an item already used as a key in a hash-based collection can become unfindable when somebody else touches the list.

Take a caller that fills a list with two lines, builds an item and then calls clear() to reuse the list for the next song. Today getLyricsList on the first item gives an empty list. With a copy taken at construction it still gives both lines, in the same order. An empty list gives an empty list either way, and a list holding a null element is still accepted, because ArrayList allows nulls where List.copyOf would throw. The null check stays ahead of the copy, so a null list still fails with "Null lyricsList".

I considered wrapping the copy as unmodifiable too. That would make any code that sorts or appends to the returned list start throwing, and whether such code exists has to be checked first. The fault here is the link back to the caller's own list, and a plain copy cuts it. The class comment should therefore say that the returned list is the item's own and not read-only, instead of promising more than the code does. The copy is shallow; the Lyrics elements are probably immutable values themselves, so I leave them shared.

LyricsItem builds its instances through this constructor, so copying here covers that path without touching its signature. One visible difference is that getLyricsList no longer returns the very instance passed in, only an equal list. A test should build an item, clear and refill the source list, and pin that the lines and the hash code are unchanged; a second should pin the exception message for a null list.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holder behind LyricsItem, with null checks on its object fields and equality and
- * hashing over all four fields. The list is stored as given rather than copied, so later changes
- * the caller makes to it show through getLyricsList.
+ * hashing over all four fields. The list is copied on construction, so later changes the caller
+ * makes to the list it passed in do not reach the item. The copy is shallow, and getLyricsList
+ * returns that copy itself rather than a read-only view of it.
  */
 package com.naver.vibe.repository.lyrics;
 
 import com.naver.vibe.repository.model.Lyric;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,7 +24,10 @@
         Objects.requireNonNull(contentId, "Null contentId");
         this.contentId = contentId;
         Objects.requireNonNull(lyricsList, "Null lyricsList");
-        this.lyricsList = lyricsList;
+        // Copied so that a caller clearing or refilling its own list afterwards cannot change the
+        // lines, equality or hash of an item that is already built. ArrayList keeps the order and
+        // accepts whatever elements the given list holds.
+        this.lyricsList = new ArrayList<>(lyricsList);
         this.syncLyrics = syncLyrics;
         Objects.requireNonNull(lyric, "Null lyric");
         this.lyric = lyric;
